A cipher list that contains even one cipher suite id missing from the built-in name table is rejected as a whole. The error also does not say which id caused it. Encoded configurations can contain suites that this table does not name yet. In that case the caller loses every usable cipher along with the unknown one.

I'd like an opt-in lenient way to build the list. It should keep the known ciphers, drop the unknown ids, and let the caller find out which ids were dropped. The current strict behaviour must remain the default for existing callers.

The constructor first checks that the buffer holds at least the two-byte size field. It then checks that the declared byte count is even and fits behind that field. After that it hands off to m_parse_ciphers. That method walks the entries two bytes at a time, reads each id big-endian and looks it up in dsc_cipher_map. As soon as a lookup returns null, it throws Security_parse_exception with the fixed text "Cipher_list constructor encountered unknown cipher identifier." The comment above the check states this outright: a single unknown id rejects the whole list rather than skipping that entry.

The cause is the fixed table. It holds only the ids the static block puts into it. Anything newer or rarer, such as an ECDHE variant that is not listed, turns a list that is otherwise valid into a hard failure. The exception also carries no id, so a caller cannot even log what was missing. The configuration class builds its Cipher_list straight from the raw configuration bytes, so one unfamiliar id there probably prevents the whole legacy configuration from loading.

I don't want to change what the existing one-argument constructor does. Callers rely on it throwing, and some may treat that exception as "configuration is broken". Instead, I keep that constructor and make it delegate with a false flag to a second constructor, Cipher_list(byte[], boolean bop_skip_unknown). The two-argument constructor does the null check, the size checks and the parse exactly as before, so both paths share one body. The one-argument form keeps its javadoc, which remains accurate. The new constructor gets its own javadoc describing the flag and when it still throws.

I considered two alternatives. One is to keep the throw but put the id into the message. That helps diagnosis but still loses every known cipher, which is the real gap. The other is to make the parser always lenient. That silently changes behaviour for the existing caller, and the task asks for opt-in.

In lenient mode the unknown ids should not simply vanish. I record them in a new private list, ainc_unknown_cipher_ids, and expose it through m_get_unknown_cipher_ids(). That method is named like the existing m_get_cipher_strings() and, like it, returns an unmodifiable list. The ids are stored as the same 0..0xFFFF ints that big_word_to_int produces. They keep first-seen order and are deduplicated with contains, mirroring how the parse already merges duplicate names. In strict mode this list is always empty, because any unknown id throws before the list could be published.

m_parse_ciphers gains the boolean parameter, and its javadoc describes it. The method creates a third temporary list next to the two it already builds. In the loop, the null branch becomes a block. If the flag is false, it throws with the unchanged message. If the flag is true, it adds the id to the unknown list when that id is not there yet. The known-name branch turns into an else-if, so the existing dedup and the parallel lists of ids and names stay as they are. Position and remaining-byte bookkeeping still runs at the bottom of the loop for every entry. Skipping an entry therefore cannot stall or misalign the walk; there is no continue statement that could jump past the increments.

After the loop, the unknown list is wrapped with Collections.unmodifiableList next to the other two, so all three fields are assigned together on every successful parse. The class stays immutable after construction. The comment above the static table says that any id missing from it makes the whole list fail to parse. That is only true in strict mode now, so I mend it to mention the lenient mode. The comment in the loop that described the rejection moves into the new block and now names both modes.

Here is a concrete case: the bytes 00 04 00 2F 12 34. The declared count is 4, which is even, and 4 + 2 equals the length 6, so the size checks pass. The first id is 0x2F, which maps to TLS_RSA_WITH_AES_128_CBC_SHA. The second is 0x1234, which is 4660 and is not in the table. Today, and with the one-argument constructor afterwards, this throws Security_parse_exception. With the flag set to true, m_get_cipher_strings() returns the single name TLS_RSA_WITH_AES_128_CBC_SHA and m_get_unknown_cipher_ids() returns the single id 4660.

A second case is 00 06 12 34 00 2F 12 34. It passes the same checks, since 6 + 2 equals 8. Strict mode throws on the very first entry. Lenient mode yields the same one cipher name and the unknown list contains 4660 only once, even though it appears twice.

Several edge cases stay exactly as they were. A declared count of 0 gives three empty lists in either mode. An odd count, or one too large for the buffer, still throws before parsing, because the flag only affects the name lookup. A buffer shorter than two bytes and a null buffer still fail the same way. Lenient mode can also end with an empty cipher list when every id is unknown. I leave that to the caller to judge, since the unknown list tells it exactly why. Throwing there would reintroduce the all-or-nothing behaviour the option exists to avoid.

Other files need no changes. The existing caller uses the one-argument constructor and m_get_cipher_list(), and both keep their meaning. The new getter and constructor are additive. ainc_cipher_ids remains private and its SuppressWarnings annotation stays, since nothing new reads it. No imports are needed: List, ArrayList and Collections are already imported.

Tests should pin down several things. Strict mode still throws on an unknown id, also through the one-argument constructor. Lenient mode keeps the known names in first-seen order and reports each unknown id once, in order. A list made only of unknown ids gives an empty cipher list and a full unknown list. A list with no unknown ids gives an empty unknown list in both modes. The size-field checks still throw regardless of the flag. Both returned lists should reject modification.

@@ -19,7 +19,8 @@
 		Map<Integer, String> dsc_temp = new HashMap<Integer, String>();
 	
 		// Keys are the two-byte cipher suite ids as read big-endian from the encoded data. Any id
-		// missing from this table makes the whole Cipher_list fail to parse.
+		// missing from this table makes the whole Cipher_list fail to parse, unless the list is
+		// built with unknown ids skipped, in which case such ids are only recorded.
 		dsc_temp.put(0x0b, "SSL_DH_DSS_EXPORT_WITH_DES40_CBC_SHA");
 		dsc_temp.put(0x0d, "SSL_DH_DSS_WITH_3DES_EDE_CBC_SHA");
 		dsc_temp.put(0x0030, "TLS_DH_DSS_WITH_AES_128_CBC_SHA");
@@ -92,6 +93,12 @@
 	private List<Integer> ainc_cipher_ids; 
 	
 	/**
+	 * Cipher ids found in the encoded data that have no entry in {@link #dsc_cipher_map},
+	 * without duplicates and in first-seen order. Only filled when unknown ids are skipped.
+	 */
+	private List<Integer> ainc_unknown_cipher_ids;
+	
+	/**
 	 * Parses abyp_encoded_ciphers to extract the ciphers belonging to
 	 * the current policy.
 	 * 
@@ -101,6 +108,27 @@
 	 * 										cannot be resolved.
 	 */
 	public Cipher_list(byte[] abyp_encoded_ciphers) throws Security_parse_exception {
+
+		this(abyp_encoded_ciphers, false);
+	}
+
+	/**
+	 * Parses abyp_encoded_ciphers like {@link #Cipher_list(byte[])}, but can
+	 * optionally skip cipher ids that have no known name instead of rejecting
+	 * the whole list.
+	 * 
+	 * @param abyp_encoded_ciphers		Encoded cipher data packet.
+	 * @param bop_skip_unknown			When true, unknown cipher ids are left out
+	 * 									of the cipher list and collected in
+	 * 									{@link #m_get_unknown_cipher_ids()}.
+	 * 									When false, they cause an exception.
+	 * @throws IllegalArgumentException		When handed a null input.
+	 * @throws Security_parse_exception		When the size field is malformed, or
+	 * 										when an unknown cipher id is met and
+	 * 										bop_skip_unknown is false.
+	 */
+	public Cipher_list(byte[] abyp_encoded_ciphers, boolean bop_skip_unknown)
+			throws Security_parse_exception {
 
 		if (abyp_encoded_ciphers == null)
 			throw new IllegalArgumentException("Handed null to Cipher_list constructor.");
@@ -121,7 +149,7 @@
 		}
 		
 		// A declared count of 0 gives empty lists.
-		this.m_parse_ciphers(abyp_encoded_ciphers, inc_cipher_bytes);
+		this.m_parse_ciphers(abyp_encoded_ciphers, inc_cipher_bytes, bop_skip_unknown);
 	}
 
 	/**
@@ -133,6 +161,17 @@
 	public List<String> m_get_cipher_strings() {
 		
 		return this.astrc_cipher_strings;
+	}
+	
+	/**
+	 * Returns the cipher ids that were skipped because they have no known
+	 * name. Only a list built with unknown ids skipped can have entries here.
+	 * 
+	 * @return		Unknown cipher ids in first-seen order, or an empty list.
+	 */
+	public List<Integer> m_get_unknown_cipher_ids() {
+		
+		return this.ainc_unknown_cipher_ids;
 	}
 	
 	/**
@@ -142,17 +181,20 @@
 	 * 
 	 * @param abyp_cipher_data						The data package with cipher ids.
 	 * @param inc_cipher_bytes						Number of bytes to parse.
+	 * @param bop_skip_unknown						Whether unknown ids are recorded
+	 * 												and skipped instead of rejected.
 	 * @throws Security_parse_exception				If anything cannot be properly
 	 * 												resolved.
 	 */
-	private void m_parse_ciphers(byte[] abyp_cipher_data, int inc_cipher_bytes) 
-			throws Security_parse_exception {
+	private void m_parse_ciphers(byte[] abyp_cipher_data, int inc_cipher_bytes,
+			boolean bop_skip_unknown) throws Security_parse_exception {
 		
 		// Starts after the two-byte count field.
 		int i_entry_pos = 2;
 		int i_bytes_left = inc_cipher_bytes;
 		List<Integer> ainc_cipher_temp = new ArrayList<Integer>();
 		List<String> astrc_cipher_temp = new ArrayList<String>();
+		List<Integer> ainc_unknown_temp = new ArrayList<Integer>();
 				
 		/* Size 2 entries. */
 		while (i_bytes_left > 0) {
@@ -162,12 +204,16 @@
 			
 			/* Map it. */
 			String strc_cipher_name = dsc_cipher_map.get(inc_cipher_id);
-			// A single unknown id rejects the whole list rather than skipping that entry.
-			if (strc_cipher_name == null)
-				throw new Security_parse_exception(
-						"Cipher_list constructor encountered unknown cipher identifier.");
-			/* There might be more than one identical... */
-			if (!astrc_cipher_temp.contains(strc_cipher_name)) {
+			if (strc_cipher_name == null) {
+				// In strict mode a single unknown id rejects the whole list; otherwise the id is
+				// recorded once and the entry is skipped.
+				if (!bop_skip_unknown)
+					throw new Security_parse_exception(
+							"Cipher_list constructor encountered unknown cipher identifier.");
+				if (!ainc_unknown_temp.contains(inc_cipher_id))
+					ainc_unknown_temp.add(inc_cipher_id);
+			} else if (!astrc_cipher_temp.contains(strc_cipher_name)) {
+				/* There might be more than one identical... */
 				
 				// Only the first occurrence of a name keeps its id, so both lists stay parallel
 				// and in first-seen order.
@@ -182,6 +228,7 @@
 		
 		/* Immutablize. */
 		ainc_cipher_ids = Collections.unmodifiableList(ainc_cipher_temp);
+		ainc_unknown_cipher_ids = Collections.unmodifiableList(ainc_unknown_temp);
 		astrc_cipher_strings = Collections.unmodifiableList(astrc_cipher_temp);
 	}
 
